The product screen copies a category's details into the product being edited in three separate places: when the screen opens for a new product, when a new category is created, and when another category is picked in the spinner. Each copy is spelled out by hand, they differ in which fields they write and in what order, and the opening code also reads the same model extra in both of its branches. Someone adding a category field could easily miss one. Please keep that knowledge in one place, with what the user sees and what the caller gets back unchanged.

The product model carries its own copy of three category fields: the category id, the icon id and the name. Today that copy is made by hand three times. In add mode, setModelDetail looks the row up by the model's category id and sets name, then icon. In the dialog callback, the id is set first, the row is read back, and icon and name follow. In the spinner listener, the name is set from the list, the row is fetched by that name, and then id, icon and name are set, so the name is written twice.

Nothing gives a wrong result today; the weakness is that the rule "the model mirrors its category row" has no single home. A reader has to compare three sequences to learn that they mean the same thing. The dialog callback is the hardest to read, because a local CategoryRowModel called model hides the product field of the same name, and so every write to the product needs the AddEditProductActivity.this prefix. setModelDetail adds a smaller repetition: both branches of the isEdit check start with the identical getParcelableExtra call.

I want one private method, applyCategory, that takes a CategoryRowModel and writes id, icon and name into the product. Each site then only decides which row to fetch: by the model's category id when adding, by the new category's id after an insert, by the selected name in the spinner. I considered letting the method do the lookup too, but the spinner looks up by name and the others by id, so it would need two variants or a flag. I also leave isCategoryUpdated out of it. The two user actions set that flag, while opening the screen in add mode must not, since the product is only being filled in at that point.

Two traces show the values. Say add mode starts with category id 3, whose row is named Dairy. The present lines set the name to Dairy and the icon from the row, and leave the id at 3. The new lines do the same and also write the row's id, which is 3 again, because the row was fetched by that id. Now say the model is in Fruits and the user picks Bakery, stored with id 5. The present lines write the name Bakery, then id 5, the icon and the name again. The new lines write id 5, the icon and the name Bakery once. Both end in the same state, with isCategoryUpdated true.

For a new category, a maximum id of 7 still yields 8. The insert check, the flag and the append to spinnerListCategory keep their order, and the row is still read back from the database rather than trusting the object just built. I rename the local to newCategory, which removes the shadowing. Looking up by newCategory.getCatId() is the same as looking up by the product's category id straight after it was set to that value, assuming the setter is a plain assignment, as it probably is.

A missing row deserves a check. In setModelDetail a null row throws before any category field is set and before the fresh id is assigned; with the shared method it still throws at the first getter, so the catch sees the same state. In the two listeners a null row also throws as before. The only difference is that the product has not yet received the new id or name at that moment, which I accept because the failure itself is unchanged.

The edit branch keeps its meaning: the parcelable is taken as it arrives, with no lookup and no new id. ManageProductFragment sends the edit flag, position and model through the existing extras and reads the model back from the result, so those keys and the returned model have to stay as they are, and they do.

A test should pin down the three routes separately: opening in add mode fills name and icon while keeping the category id, creating a category moves the product to the new id, and choosing a different spinner entry replaces all three fields. It should also confirm that reselecting the current category, even in different letter case, leaves the product and isCategoryUpdated alone, since that comparison guards the spinner path.

@@ -92,15 +92,11 @@
                 // Edit mode needs the extra to be present and true; a missing extra means add
                 // mode.
                 isEdit = (getIntent().hasExtra(EXTRA_IS_EDIT) && getIntent().getBooleanExtra(EXTRA_IS_EDIT, false));
-                if (isEdit) {
-                    model = getIntent().getParcelableExtra(EXTRA_MODEL);
-                } else {
+                model = getIntent().getParcelableExtra(EXTRA_MODEL);
+                if (!isEdit) {
                     // In add mode the passed model supplies the category id and any typed name; it
                     // gets a fresh id, and the category name and icon are read from the database.
-                    model = getIntent().getParcelableExtra(EXTRA_MODEL);
-                    CategoryRowModel categoryRowModel = db.categoryListDao().getDetail(model.getCategoryId());
-                    model.setCategoryName(categoryRowModel.getName());
-                    model.setCategoryIconId(categoryRowModel.getIconId());
+                    applyCategory(db.categoryListDao().getDetail(model.getCategoryId()));
                     model.setId(AppConstants.getUniqueId());
                 }
             }
@@ -109,6 +105,17 @@
             // keeps whatever fields were set before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the category fields that a product carries from the stored category row into the
+     * model. Every change of the model's category goes through here; callers that act on a user's
+     * choice set isCategoryUpdated themselves.
+     */
+    private void applyCategory(CategoryRowModel category) {
+        model.setCategoryId(category.getCatId());
+        model.setCategoryIconId(category.getIconId());
+        model.setCategoryName(category.getName());
     }
 
     @Override
@@ -196,21 +203,18 @@
                         AppConstants.hideKeyboard(context, binding.getRoot());
                         AppConstants.toastShort(context, "Category name is all ready exist");
                     } else {
-                        CategoryRowModel model = new CategoryRowModel(id + 1, name, R.drawable.cat_inne);
+                        CategoryRowModel newCategory = new CategoryRowModel(id + 1, name, R.drawable.cat_inne);
                         // The spinner and the model change only when the insert reports a positive
                         // row id.
-                        if (db.categoryListDao().insert(model) > 0) {
+                        if (db.categoryListDao().insert(newCategory) > 0) {
                             isCategoryUpdated = true;
                             // The name is appended at the end of the list, so its position is size
                             // minus one, which is the index selected below.
-                            spinnerListCategory.add(model.getName());
-                            AddEditProductActivity.this.model.setCategoryId(model.getCatId());
+                            spinnerListCategory.add(newCategory.getName());
 
                             // Reads the stored row back so that the model takes the category's
-                            // saved name and icon.
-                            CategoryRowModel categoryRowModel = db.categoryListDao().getDetail(AddEditProductActivity.this.model.getCategoryId());
-                            AddEditProductActivity.this.model.setCategoryIconId(categoryRowModel.getIconId());
-                            AddEditProductActivity.this.model.setCategoryName(categoryRowModel.getName());
+                            // saved id, name and icon.
+                            applyCategory(db.categoryListDao().getDetail(newCategory.getCatId()));
 
                             // The model's category name already matches the new entry, so the
                             // item-selected listener finds no change if it fires for this
@@ -297,14 +301,10 @@
                     // The names are compared ignoring case, so the initial selection of the
                     // current category changes nothing; only a different name triggers the lookup
                     // by name, which then replaces the model's category id, icon and name.
-                    if (!model.getCategoryName().equalsIgnoreCase(spinnerListCategory.get(position))) {
+                    String selectedName = spinnerListCategory.get(position);
+                    if (!model.getCategoryName().equalsIgnoreCase(selectedName)) {
                         isCategoryUpdated = true;
-                        model.setCategoryName(spinnerListCategory.get(position));
-                        CategoryRowModel categoryRowModel = db.categoryListDao().getDetailByName(AddEditProductActivity.this.model.getCategoryName());
-                        AddEditProductActivity.this.model.setCategoryId(categoryRowModel.getCatId());
-
-                        AddEditProductActivity.this.model.setCategoryIconId(categoryRowModel.getIconId());
-                        AddEditProductActivity.this.model.setCategoryName(categoryRowModel.getName());
+                        applyCategory(db.categoryListDao().getDetailByName(selectedName));
                     }
                 }
 
